When a permission request is refused, initPermission does not tell the caller which permissions are denied for good. Screens therefore cannot send the user to system settings instead of asking again. Let callers optionally learn this, while existing calls keep working exactly as they do.

PermissionUtils.FullCallback hands onDenied two lists, deniedForever and denied, but initPermission forwards only denied to notGranted. A caller that gets CAMERA in that list cannot tell whether a second request could still succeed or whether only the system settings can help. The information already arrives in the callback and is dropped there, so nothing new has to be computed.

Where the extra callback goes matters for existing callers. If I put it after granted, a trailing lambda would bind to the wrong parameter. If I put it between notGranted and granted, a call that passes three positional arguments would no longer compile. Giving notGranted a second list would break every one-parameter lambda passed today. I therefore add an overload with four required parameters, and the existing function delegates to it with an empty notGrantedForever. Because no parameter of the overload has a default, a call with two or three arguments can only match the old signature. The old function gets a block body, so its Unit return type does not depend on inference through a call to its own name.

In the overload, notGranted still always receives the full denied list, and notGrantedForever follows only when deniedForever is not empty. I prefer this to calling one or the other, because a mixed result would otherwise hide part of the refusal. The price is that a caller showing a message in both callbacks shows two, so the KDoc states the order. The library probably also includes permanently denied permissions in denied, but that should be checked against the version in use; the code passes both lists on as they come.

Take denied and deniedForever both holding CAMERA. At present, only notGranted runs, with CAMERA. With the overload, notGranted runs with CAMERA and then notGrantedForever runs with CAMERA. If denied holds CAMERA and deniedForever is empty, only notGranted runs, as it does today. A test should pin down both cases, the order of the two callbacks, and that a call through the old signature still gets the same denied list.

@@ -134,12 +134,27 @@
     permissions: Array<String>,
     notGranted: (List<String>) -> Unit = {},
     granted: () -> Unit
+) {
+    initPermission(permissions, notGranted, {}, granted)
+}
+
+/**
+ * 请求权限, 被拒绝时先以被拒绝的权限回调notGranted, 若有被永久拒绝的权限, 再以其回调notGrantedForever
+ */
+fun initPermission(
+    permissions: Array<String>,
+    notGranted: (List<String>) -> Unit,
+    notGrantedForever: (List<String>) -> Unit,
+    granted: () -> Unit
 ) = PermissionUtils
     .permission(*permissions)
     .callback(object : PermissionUtils.FullCallback {
         override fun onGranted(granted: MutableList<String>) = granted()
 
-        // Only the denied list reaches notGranted; the deniedForever list is not passed on.
-        override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) =
+        // notGranted always gets the denied list; notGrantedForever runs only when there is
+        // something in the deniedForever list.
+        override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
             notGranted(denied)
+            if (deniedForever.isNotEmpty()) notGrantedForever(deniedForever)
+        }
     }).request()
